The drawing context stores its properties in a raw `HashMap`. This pre-generics idiom produces unchecked-call warnings on every `put` and hides what the map actually holds: string ids mapped to arbitrary values. The boolean lookup also unwraps its result by hand, which is more noise than it needs.

I'd like the property storage to state its key and value types. The field should be fixed for the life of the context, and the lookup code should read as ordinary modern Java. Behaviour seen by callers must stay the same:
- missing or null entries fall back to the default;
- a non-Boolean value still fails with a `ClassCastException`.

The context keeps its properties in a field declared as a raw `HashMap` and initialised with a raw `new HashMap()`. Nothing in the declaration says what goes in or comes out. The javadoc above it only says "property map." Every `put` through the raw type is an unchecked call that the compiler flags. Anyone reading the class has to reconstruct the intended types from how the map is used.

The field is private, so all reads and writes go through this class's own accessors. From their signatures, keys are always `String` ids and values are arbitrary `Object`s. `Map<String, Object>` therefore describes exactly what is already stored. It narrows nothing a caller can do today, and it removes the raw-type warnings at the source.

I also want to declare the field as the `Map` interface rather than the concrete class. The code only needs map behaviour: put, get and remove by id. Naming the interface is the usual idiom and keeps the concrete choice in one place, the initialiser. That needs `java.util.Map` imported next to the existing `HashMap` import.

The field is never reassigned, so I'll mark it `final`. Being private, no subclass can touch it either. `LayerCanvasBase` extends this class and so inherits the property methods, but it cannot reach the field itself. `final` costs nothing and documents that a context owns one property map for its whole life.

For the initialiser I'll write the type arguments out in full, `new HashMap<String, Object>()`, rather than using the diamond form. The explicit form compiles on every Java level that supports generics and `@Override` on interface methods. The diamond would quietly raise the language-level requirement, and that isn't part of this cleanup.

The second awkward spot is `getBooleanProperty`. It casts the lookup result to `Boolean`, then calls `value.booleanValue()` in one branch of the conditional and falls back to `def` in the other. Explicit unwrapping is a leftover from before auto-unboxing. Writing `value != null ? value : def` gives a conditional of type `boolean`, because one operand is primitive. The `Boolean` is unboxed only in the branch where it is known to be non-null, so there is no new null-pointer risk.

I deliberately keep the plain `(Boolean)` cast rather than switching to something like `Boolean.class.cast`. The two throw the same exception type but with different message texts. The existing comment promises a `ClassCastException` for non-Boolean values, and that behaviour and its wording should stay untouched.

Three examples show the behaviour is preserved.
- After `setProperty("grid", Boolean.TRUE)`, `getBooleanProperty("grid", false)` returns `true` both today and afterwards. The cast succeeds, the value is non-null, and the unboxed `true` is returned instead of the result of `booleanValue()`.
- For an id never set, `getBooleanProperty("grid", true)` gets `null` from the lookup, takes the `def` branch and returns `true` in both versions.
- If `"grid"` holds the string `"yes"`, the cast still throws `ClassCastException` before the conditional is reached, exactly as now.

Other edge cases follow the same pattern. A key explicitly stored with a `null` value still looks missing, so both the boolean and the generic default lookups keep returning the default; typing the map does not change `get` semantics. `removeProperty` still returns whatever was stored, as `Object`. Callers of `setProperty` already pass a `String` id and an `Object`, so they compile unchanged.

A test should pin down the three boolean cases above: a stored `TRUE`, an absent id with each default, and a non-Boolean value raising `ClassCastException`. It should also check that a property set and then removed falls back to the default again. The property methods are final and inherited, so a minimal concrete subclass is enough to exercise them. The only comment the cleanup makes stale is the vague "property map." javadoc on the field, which I'll reword to say the map holds property values keyed by id.

@@ -3,6 +3,7 @@
 import de.torrino.dxf.file.VisibilityResolver;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: <br>
@@ -12,9 +13,9 @@
 public abstract class AbstractDrawingContext implements PropertyStore {
 
 	/**
-	 * 	property map.
+	 * Property values keyed by property id.
 	 */
-	private HashMap properties = new HashMap();
+	private final Map<String, Object> properties = new HashMap<String, Object>();
 	
 	/**
 	 * Skip draw size.
@@ -72,7 +73,8 @@
 	public final boolean getBooleanProperty(String id, boolean def) {
 		// A non-Boolean value stored under id throws ClassCastException here.
 		Boolean value = (Boolean) getProperty(id);
-		return value != null ? value.booleanValue() : def;
+		// Unboxed only when non-null; otherwise the default is returned.
+		return value != null ? value : def;
 	}
 
 	/**
